The trust manager only accepts certificates that the platform's default trust store knows about. A client that has to talk to a server whose certificate comes from a private or self-managed authority has no way to trust it alongside the usual authorities. The only options are replacing the system store or giving up on the connection. It should be possible to hand the trust manager one extra key store whose certificates are trusted in addition to the platform ones. A chain should pass if either source accepts it. Existing code that builds the trust manager with no arguments must behave exactly as it does now.

Right now `myX509TrustManager` wraps a single delegate. The no-argument constructor calls `findDefaultTrustManager`, which initialises a `TrustManagerFactory` with a null `KeyStore`, so the factory falls back to the system trust store. It takes the first `X509TrustManager` offered. `checkClientTrusted` and `checkServerTrusted` throw `CertificateException("No default trust manager")` when that delegate is null. Otherwise they pass the chain straight through. `getAcceptedIssuers` returns the delegate's issuers, or an empty array when there is no delegate.

The gap is that the set of trusted roots is fixed to whatever the platform ships. Nothing lets the caller add certificates. The ticket service creates the manager with `new myX509TrustManager()`, so any wider trust has to arrive as an option that leaves that call untouched.

I want a second constructor that takes a `KeyStore`. The no-argument constructor becomes `this(null)`, and a null extra store means "no extra trust", which is exactly today's behaviour. The lookup helper already builds a manager from a `KeyStore`; it just hard-codes null. So I generalise it to take the store as a parameter and call it twice: once with null for the platform manager, and once with the caller's store. Keeping one lookup path means the extra store gets the same algorithm, the same "first X509TrustManager wins" rule, and the same null-on-failure handling. The extra manager lives in a new final field next to `defaultTrustManager`.

I considered loading the extra certificates into a copy of the system store and building a single manager from it. That needs the platform store's location and password, which the factory deliberately hides behind the null argument. Chaining two delegates is simpler and uses only what the factory already exposes.

For the checks, both methods share one private helper that takes a flag for client or server, so the fallback order lives in one place. The rules are:
- If both delegates are null, throw the same `CertificateException("No default trust manager")` as today.
- Otherwise try the platform manager first. If it accepts, return.
- If it throws a `CertificateException`, remember it and try the extra manager.
- If the extra one also rejects, rethrow the first failure.

Rethrowing the first failure means a caller with no extra store, or with an extra store that does not help, sees the platform manager's own exception, message unchanged. If only the extra manager exists, its exception is the one thrown. Only `CertificateException` is caught. A runtime exception from the platform delegate, such as one for an empty chain, still escapes immediately, as it does now.

`getAcceptedIssuers` has to report the union, because the TLS stack may use it to hint which authorities are acceptable. With both delegates present I concatenate the two arrays with `System.arraycopy`, which needs no new import. With only one present, I return that one's array unchanged. With neither, I return the empty array as before. Duplicates across the two sets are harmless here, so I do not filter them.

Comments need mending too. The file header says the platform manager is the only source and that a missing one fails the checks. That is now true only when both are missing. The lookup helper's javadoc should say the null `KeyStore` case is one of two uses. The comment about throwing when no delegate exists stays accurate once it refers to no delegate at all.

Two examples. Take a server chain signed by a private root that the system store lacks. Today `checkServerTrusted` propagates the platform manager's `CertificateException`. With the new constructor and a key store holding that root, the platform manager still rejects it, the extra manager accepts it, and the call returns normally. Now take an ordinary publicly issued chain with the no-argument constructor. Before and after, the platform manager accepts it and nothing else runs, since `extraTrustManager` is null.

A test should cover several cases:
- The no-argument constructor accepts and rejects exactly what the platform manager does, including the exception message on rejection.
- A chain known only to a supplied key store passes.
- A chain unknown to both fails with the platform manager's exception.
- `getAcceptedIssuers` grows by exactly the number of certificates in the extra store.
- An empty extra key store changes nothing.

@@ -1,7 +1,9 @@
 /*
  * Checks certificates by delegating to the platform's default X509 trust manager, which is looked
- * up once at construction. If no such manager can be obtained, both trust checks throw
- * CertificateException and no issuers are reported, so handshakes fail rather than pass unchecked.
+ * up once at construction. An optional extra KeyStore can be given whose certificates are trusted
+ * in addition to the platform ones; a chain passes if either manager accepts it. If neither
+ * manager can be obtained, both trust checks throw CertificateException and no issuers are
+ * reported, so handshakes fail rather than pass unchecked.
  */
 package cn.lanmevex.hipiaoclient.utils;
 
@@ -18,21 +20,32 @@
 
     // the platform trust manager that does the actual certificate checks
     private final X509TrustManager defaultTrustManager;
+    // trust manager built from the extra KeyStore, or null when none was given
+    private final X509TrustManager extraTrustManager;
 
     myX509TrustManager() {
-        defaultTrustManager = findDefaultTrustManager();
+        this(null);
     }
 
     /**
-     * A null KeyStore makes the factory use the system default trust store. The first
-     * X509TrustManager offered is used, and null is returned if the lookup fails or none is
-     * present.
+     * Trusts the platform's default certificates plus those in extraTrustStore. A null
+     * extraTrustStore gives the same behaviour as the no-argument constructor.
      */
-    private static X509TrustManager findDefaultTrustManager() {
+    myX509TrustManager(KeyStore extraTrustStore) {
+        defaultTrustManager = findTrustManager(null);
+        extraTrustManager = extraTrustStore == null ? null : findTrustManager(extraTrustStore);
+    }
+
+    /**
+     * A null KeyStore makes the factory use the system default trust store; otherwise the given
+     * store is used. The first X509TrustManager offered is used, and null is returned if the
+     * lookup fails or none is present.
+     */
+    private static X509TrustManager findTrustManager(KeyStore store) {
         try {
             TrustManagerFactory factory = TrustManagerFactory
                     .getInstance(TrustManagerFactory.getDefaultAlgorithm());
-            factory.init((KeyStore) null);
+            factory.init(store);
             for (TrustManager manager : factory.getTrustManagers()) {
                 if (manager instanceof X509TrustManager) {
                     return (X509TrustManager) manager;
@@ -48,28 +61,69 @@
      * override checkClientTrusted */
     public void checkClientTrusted(X509Certificate[] chain, String authType)
             throws CertificateException {
-        // Throwing when no delegate exists makes a missing trust store reject the chain.
-        if (defaultTrustManager == null)
-            throw new CertificateException("No default trust manager");
-        defaultTrustManager.checkClientTrusted(chain, authType);
+        check(chain, authType, true);
     }
 
     /**
      * override checkServerTrusted  */
     public void checkServerTrusted(X509Certificate[] chain, String authType)
             throws CertificateException {
-        if (defaultTrustManager == null)
+        check(chain, authType, false);
+    }
+
+    /**
+     * Tries the platform manager first, then the extra one. If both reject the chain, the
+     * first rejection is rethrown. */
+    private void check(X509Certificate[] chain, String authType, boolean client)
+            throws CertificateException {
+        // Throwing when no delegate exists makes a missing trust store reject the chain.
+        if (defaultTrustManager == null && extraTrustManager == null)
             throw new CertificateException("No default trust manager");
-        defaultTrustManager.checkServerTrusted(chain, authType);
+        CertificateException failure = null;
+        if (defaultTrustManager != null) {
+            try {
+                checkWith(defaultTrustManager, chain, authType, client);
+                return;
+            } catch (CertificateException e) {
+                failure = e;
+            }
+        }
+        if (extraTrustManager != null) {
+            try {
+                checkWith(extraTrustManager, chain, authType, client);
+                return;
+            } catch (CertificateException e) {
+                if (failure == null)
+                    failure = e;
+            }
+        }
+        throw failure;
+    }
+
+    private static void checkWith(X509TrustManager manager, X509Certificate[] chain,
+            String authType, boolean client) throws CertificateException {
+        if (client)
+            manager.checkClientTrusted(chain, authType);
+        else
+            manager.checkServerTrusted(chain, authType);
     }
 
     /**
      * override getAcceptedIssuers */
     public X509Certificate[] getAcceptedIssuers() {
         // When there is no delegate, an empty array is returned rather than null.
+        if (defaultTrustManager == null && extraTrustManager == null)
+            return new X509Certificate[0];
+        if (extraTrustManager == null)
+            return defaultTrustManager.getAcceptedIssuers();
         if (defaultTrustManager == null)
-            return new X509Certificate[0];
-        return defaultTrustManager.getAcceptedIssuers();
+            return extraTrustManager.getAcceptedIssuers();
+        X509Certificate[] platform = defaultTrustManager.getAcceptedIssuers();
+        X509Certificate[] extra = extraTrustManager.getAcceptedIssuers();
+        X509Certificate[] all = new X509Certificate[platform.length + extra.length];
+        System.arraycopy(platform, 0, all, 0, platform.length);
+        System.arraycopy(extra, 0, all, platform.length, extra.length);
+        return all;
     }
 
 }
